The activity carries six clock-check helpers, checkClockProgress and its numbered variants Two through Six, each holding its own copy of the same three-way comparison of wall-clock readings. Any correction or rewording of that logic has to be repeated six times, and the copies can quietly drift apart. The numbered variants should keep their names and print exactly what they print today, but the comparison should exist once, so the variants cannot diverge. The class and method comments should still describe the code correctly afterwards.

Today checkClockProgress stores one System.currentTimeMillis reading in a local named clock. It then takes a fresh reading in each branch condition: first a less-than test that prints "Time travelling, woo hoo!", then an equality test that prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". checkClockProgressTwo, Three, Four, Five and Six each repeat that body word for word. The class comment even says that no method calls another, which is accurate but also shows how the duplication came about: every helper was pasted in whole.

The clock logic is the only copied code in the class that is more than a line or two long, and it is also the part most likely to need a change. The branches deliberately take separate readings, so a later fix could be to read once and compare that single value, or to change a message. As things stand, such a fix has to be made in six places, and missing one leaves variants that silently behave differently. That is the weakness I want to remove.

My plan is to keep checkClockProgress as the one real implementation and turn each numbered variant into a one-line call to it. The variants are package-private methods that other code in the package may call, so their names and signatures stay exactly as they are. I will not merge them or deprecate them away. Only their bodies shrink.

The code suggests another option: move the comparison into a new private helper and have all six methods, including checkClockProgress, call it. That adds a name without any benefit, because checkClockProgress already is that helper in effect. It takes no arguments, returns nothing and touches no fields. Delegating straight to it keeps the change small and reads naturally.

I am deliberately leaving the rethrowFailure and spinLoop families alone in this step. Their bodies are two to four trivial lines, so collapsing them gains much less. Delegating the rethrow helpers would also change which method shows up where the exception is created, which is a separate judgement. This change stays focused on the clock checks.

Behaviour is unchanged because a delegating variant runs exactly the statements it runs today. It takes one reading into clock, then one reading for the less-than test, then, only if that fails, one more for the equality test. So it still takes at most three readings per call, all of them fresh, and none are shared with any other call. For example, suppose checkClockProgressFour runs on a normal device and the first two readings both return 1000. The less-than test is false. If the third reading is also 1000, the output is "Time stood still!", both now and after the change. If the third reading is 1001, the output is "Ok, time still moving forward", again in both cases. A clock set backwards between the first and second reading still prints "Time travelling, woo hoo!". The printed text and its order are identical.

There is one subtle difference. Because checkClockProgress is package-private and not final, a subclass in the same package that overrode it would now also change what the numbered variants do. DemoActivity is an Activity launched by the framework, so it is probably not subclassed anywhere. Even if it were, having the variants follow the base check is the consistency this refactor is after. Stack traces taken inside the check would also show one extra frame, which nothing reasonable depends on.

Several comments have to be mended. The class-level comment says no method calls another, and that becomes false. I will reword it to say the numbered clock checks delegate to checkClockProgress, while nothing else calls another method and nothing depends on call order. The comment on checkClockProgressTwo says it works the same way "with readings of its own". That is still true in spirit, but it should now say it delegates and still takes its own readings per call. The comment on checkClockProgressFive says the first reading is held in clock. After the change, that local lives in checkClockProgress, so I will rephrase it to say the check performs up to three readings per call, the first kept for comparison and the later ones never stored. The comment on checkClockProgress itself still describes its body correctly and stays as it is.

A test for this should pin down that each of the six methods prints exactly one line, and that the line is one of the three known messages. It should capture System.out around each call. With a controllable clock, or by simply asserting membership in the three-message set, it can also check that checkClockProgressSix and checkClockProgress produce the same message under the same readings. Because currentTimeMillis cannot be mocked without wrapping it, the practical check is the single-line, known-message property, called once per variant.

Nothing else in the file needs to change. onCreate does not call any helper, the static greeting printers and Date factories are untouched, and no imports are added or removed. The result is five short variant bodies that cannot drift from the one comparison they share.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout resource when it is created. Its other methods are
  * self-contained helpers: static methods print a fixed greeting, some methods return a fresh Date,
  * some compare wall-clock readings and print what they found, some always throw, and some run
- * empty counting loops. The class has no fields and no method calls another, so nothing depends on
- * call order. onCreate invokes none of the helpers.
+ * empty counting loops. The class has no fields. The numbered clock checks delegate to
+ * checkClockProgress; no other method calls another, and nothing depends on call order. onCreate
+ * invokes none of the helpers.
  */
 package com.yl.frame.clock4;
 
@@ -85,17 +86,10 @@
     }
 
     /**
-     * Works the same way as checkClockProgress, with readings of its own.
+     * Delegates to checkClockProgress, so each call still takes readings of its own.
      */
     void checkClockProgressTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void rethrowFailureTwo() {
@@ -107,14 +101,7 @@
     }
 
     void checkClockProgressThree() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
@@ -149,14 +136,7 @@
     }
 
     void checkClockProgressFour() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void rethrowFailureFive() {
@@ -180,18 +160,11 @@
     }
 
     /**
-     * Up to three clock readings are taken per call. The first is held in clock and the later ones
-     * are only compared, never stored.
+     * Up to three clock readings are taken per call by checkClockProgress. The first is kept for
+     * comparison and the later ones are only compared, never stored.
      */
     void checkClockProgressFive() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void rethrowFailureSeven() {
@@ -215,14 +188,7 @@
     }
 
     void checkClockProgressSix() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void rethrowFailureNine() {
